In the strictness options table, every severity has to be picked row by row, and only one row can be selected at a time. Moving the whole panel from Ignore to Warning means repeating the same choice for each option. Users should be able to select several options, or none, and give the selected ones or all of them one severity in a single step from the table's context menu. The menu should mark the severity those options already share. With several rows selected, the description area should name them; with none, it should be empty. Single-row behaviour and stored values stay as they are.

The table is created with SWT.SINGLE, so at most one option can be selected, and selecting it does nothing except fill the description area. Severity is changed elsewhere, through the combo in each row or through setSeverityLevel. The selection therefore never acts as a target for anything. Someone who wants the same severity for several options has to repeat the same choice row by row.

What is missing is an operation on a set of rows. Most of the parts for it exist already: severityLevels lists the three choices in order, strictOptions turns a row index into an option name, and mOptions is the map that getElements hands out. I need a way to pick several rows, a way to pick a severity for them, and a path from that choice into the same state the combos use.

I choose a context menu on the table over a row of buttons or an extra combo. This composite shares its parent's grid with the label and the description text, so more visible controls would take space and shift the layout in both pages that host it. A menu costs no space and sits on the rows it acts on. The price is that it is harder to discover, which I accept here. It gets two submenus, one for the selected options and one for all of them, so the commonest case needs no selection first.

Another idea is to let a combo change spread to every selected row. I reject it because it alters what an existing gesture does: someone who has rows selected and corrects one combo would silently rewrite the others. An explicit menu entry leaves the combos meaning exactly what they mean now.

The writing goes through setSeverityLevel, once per row. That method already keeps the combo and mOptions together, and this matters because Combo.select does not fire a selection event. If I only moved the combos, the map would keep the old values and the pages would probably save those. Reusing the method also means the map receives the same names as before, so nothing changes in what the callers read from getElements.

Take rows 0 and 2 selected, with everything at Ignore. Today that state cannot be reached; the second click replaces the first selection, and two combos have to be operated. With the new menu, choosing Warning for the selected options passes the indices 0 and 2, and the loop calls setSeverityLevel for "Require full names" and then for "Require full keywords". Both entries in mOptions become Warning, and the other two stay at Ignore.

Switching the table to SWT.MULTI has a consequence that has to be handled together with it. The listener currently indexes strictOptions with fTable.getSelectionIndex(), which is safe as long as a selection event implies a selected row. With multiple selection a user can usually deselect the last row with a modifier click, and getSelectionIndex then returns -1. The present expression would become strictOptions[-1] and throw an ArrayIndexOutOfBoundsException inside the listener.

So the description needs a rule for each count. With one row I keep today's result: the text from mDescription for that option. With no rows the text becomes empty, because a leftover description would suggest something is still selected. With several rows I show the option names joined by commas. Joining the full descriptions would be tempting, but the box asks for only 80 pixels of height, and the names say exactly what the menu is about to affect.

For rows 0 and 3, the area reads "Require full names, Require return values". I build this by walking strictOptions and asking fTable.isSelected for each index, not by following getSelectionIndices, because SWT does not promise an order for that array. This way the names always appear in table order, whichever row was clicked first. For the single-row case order is irrelevant, so the array's only element is enough.

The menu should also tell the user where things stand, so its entries are radio items, and the one matching the rows' common severity is marked each time the menu opens. If rows 0 and 2 are both Warning, Warning is marked; if one is Error, nothing is, since getCommonSeverity returns null and no level name equals null. Computing this in menuShown, not when values change, means combo changes and calls to setSeverityLevel or performDefaults need no extra bookkeeping.

Radio items bring one trap: SWT also sends a selection event to the item that loses its mark. Without a check, moving from Ignore to Error could apply Ignore as well, and the final result would depend on event order. The listener therefore acts only when its own item is selected. Choosing the entry that is already marked simply writes the same severity again, which is harmless.

When the menu opens, the submenu for selected options is disabled if no row is selected. Both submenus are also disabled if the table is not enabled. The property page calls setEnable(false), and most platforms probably never open a menu on a disabled control, but the check is cheap and keeps the menu from becoming a way around that state. Since it asks fTable.isEnabled() at that moment, setEnable itself does not have to know about the menu.

The menu labels are plain literals, like the column headers that follow the table setup. Taking them from Messages would need new keys in a resource outside this class, and a missing key would probably show up as raw text. The severity entries come straight from severityLevels, so the menu cannot drift away from the stored names. I also bring the comments on that array, on mOptions and at the top of the class in line, since they describe which controls use or change these values.

A test on a real display should pin down a few things. Selecting rows 0 and 2 and firing the Warning entry must change exactly those two entries in getElements, in the same map instance obtained beforehand, and move their combos too. The all-options submenu must change four entries with nothing selected. Deselecting everything must empty the description without an exception, and one selected row must still show its own description. Mixed severities must leave every radio item unmarked when the menu opens.

@@ -4,7 +4,9 @@
  * building widgets: mIndex gives array positions, mDescription gives localized descriptions, and
  * mOptions holds the current severity per option. Combo selections and setSeverityLevel both write
  * into mOptions, which getElements hands out. Selecting a table row shows that option's
- * description in a text area placed in the parent.
+ * description in a text area placed in the parent. Several rows can be selected together, and the
+ * context menu of the table sets one severity for the selected rows or for all rows through
+ * setSeverityLevel.
  */
 package com.daltelin.pdt.text.preferences;
 
@@ -15,6 +17,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -22,6 +26,8 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -38,7 +44,8 @@
 	private String[] strictOptions = new String[] {"Require full names","Require field qualifiers",
 			           					"Require full keywords","Require return values"};
 	/**
-	 * Index 0, "Ignore", is the starting and default severity for every option.
+	 * Index 0, "Ignore", is the starting and default severity for every option. The order here
+	 * also fixes the order of the entries in the combos and in the severity menus.
 	 */
 	private String[] severityLevels = new String[] {"Ignore","Warning","Error"};
 	private Map<String, String> mDescription = new HashMap<String, String>();
@@ -48,7 +55,8 @@
 	 */
 	private Map<String, Integer> mIndex = new HashMap<String, Integer>();
 	/**
-	 * getElements returns this same map, so callers see later combo changes without asking again.
+	 * getElements returns this same map, so callers see later combo and menu changes without
+	 * asking again.
 	 */
 	private Map<String, String> mOptions = new HashMap<String, String>();
 	/**
@@ -126,6 +134,90 @@
 		return mOptions;
 	}
 		
+	/**
+	 * Gives every listed row the same severity. Combo.select fires no selection event, so this
+	 * goes through setSeverityLevel, which keeps the combos and mOptions in step.
+	 */
+	private void setSeverityLevels(int[] rows, String severityLevel) {
+		for (int i=0; i<rows.length; i++) {
+			setSeverityLevel(strictOptions[rows[i]], severityLevel);
+		}
+	}
+	
+	/**
+	 * The severity that all listed rows share, or null when they differ or no row is listed.
+	 */
+	private String getCommonSeverity(int[] rows) {
+		String common = null;
+		for (int i=0; i<rows.length; i++) {
+			String severityLevel = mOptions.get(strictOptions[rows[i]]);
+			if (common != null && !common.equals(severityLevel)) {
+				return null;
+			}
+			common = severityLevel;
+		}
+		return common;
+	}
+	
+	/**
+	 * The rows a severity menu acts on: the selected ones, possibly none, or all of them.
+	 */
+	private int[] getMenuRows(boolean selectedOnly) {
+		if (selectedOnly) {
+			return fTable.getSelectionIndices();
+		}
+		int[] rows = new int[strictOptions.length];
+		for (int i=0; i<rows.length; i++) {
+			rows[i] = i;
+		}
+		return rows;
+	}
+	
+	private void createSeverityMenu() {
+		Menu menu = new Menu(fTable);
+		addSeverityMenu(menu, "Set Selected Options To", true);
+		addSeverityMenu(menu, "Set All Options To", false);
+		fTable.setMenu(menu);
+	}
+	
+	/**
+	 * Adds a submenu with one radio item per severity, at the same index as severityLevels. The
+	 * marks and the enabled state are worked out each time the menu opens.
+	 */
+	private void addSeverityMenu(Menu menu, String text, final boolean selectedOnly) {
+		final MenuItem cascade = new MenuItem(menu, SWT.CASCADE);
+		cascade.setText(text);
+		final Menu levels = new Menu(menu);
+		cascade.setMenu(levels);
+		
+		for (int i=0; i<severityLevels.length; i++) {
+			final String severityLevel = severityLevels[i];
+			final MenuItem item = new MenuItem(levels, SWT.RADIO);
+			item.setText(severityLevel);
+			item.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent evt) {
+					// A radio item also fires when it loses its mark to another one.
+					if (item.getSelection()) {
+						setSeverityLevels(getMenuRows(selectedOnly), severityLevel);
+					}
+				}
+			});
+		}
+		
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent evt) {
+				int[] rows = getMenuRows(selectedOnly);
+				cascade.setEnabled(fTable.isEnabled() && rows.length > 0);
+				String commonSeverity = getCommonSeverity(rows);
+				for (int i=0; i<severityLevels.length; i++) {
+					levels.getItem(i).setSelection(severityLevels[i].equals(commonSeverity));
+				}
+			}
+		});
+	}
+	
 	private void createControls(Composite parent) {
 		
 		final GridLayout gridLayout = new GridLayout(1, false);
@@ -138,9 +230,9 @@
 		compTable.setLayout(new GridLayout(1, false));
 		compTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		
-		// SINGLE selection means getSelectionIndex in the listener below refers to exactly one
-		// row.
-		fTable = new Table(compTable, SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
+		// MULTI selection lets the context menu act on several rows; it also means that a
+		// selection event can leave no row selected.
+		fTable = new Table(compTable, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gd.horizontalSpan = 2;
 		fTable.setLayoutData(gd);
@@ -148,6 +240,7 @@
 		fTable.setDragDetect(true);
 		fTable.setHeaderVisible(true);
 		fTable.setLinesVisible(false);
+		createSeverityMenu();
 		
 
 		TableColumn column = new TableColumn(fTable, SWT.NONE);
@@ -190,7 +283,7 @@
 		            public void widgetSelected(SelectionEvent e) {
 		            	// fDescription is created later in this method, but before any selection
 		            	// event can fire.
-		            	fDescription.setText(mDescription.get(strictOptions[fTable.getSelectionIndex()]));
+		            	updateDescription();
 		                    }
 		           });
 		
@@ -207,6 +300,28 @@
 		fDescription.setLayoutData(gDesc);
 	}
 	
+	/**
+	 * One selected row shows its description. Several rows show their names in table order, so
+	 * that it is clear what the context menu acts on, and no selected row empties the text.
+	 */
+	private void updateDescription() {
+		int[] rows = fTable.getSelectionIndices();
+		if (rows.length == 1) {
+			fDescription.setText(mDescription.get(strictOptions[rows[0]]));
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i=0; i<strictOptions.length; i++) {
+			if (fTable.isSelected(i)) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(strictOptions[i]);
+			}
+		}
+		fDescription.setText(names.toString());
+	}
+	
 	public Text getfDescription() {
 		return fDescription;
 	}
